Two show paths in the popup menu fail with little to go on. If the menu is built with a context that has no Activity behind it, the mask and center variants crash with a bare cast or null error that does not name the context. `showFromTop` also silently gets a zero or negative window height when the anchor reaches the screen bottom. Both cases should leave a clear log message. Behaviour should not change.

`activityOf` unwraps `ContextWrapper` layers until it finds an `Activity`, then casts. The comment above the loop already says the cast fails when no `Activity` is found. There are two such outcomes:
- If the chain ends in an application context, the cast throws a `ClassCastException` that names only the type.
- If a wrapper's base context is null, the loop stops on null. The cast then succeeds and `showAtWindow` fails later with a `NullPointerException` on `getWindow`.

Neither message says which context the menu was built with. Callers build menus from both `this` and a `context` field, so that is the fact someone debugging needs.

`showFromTop` computes the window height as the screen height minus the anchor's top and height. It passes that straight to the `MenuWindow` constructor.

When the anchor ends at or below the bottom of the screen, the result is zero or negative:
- Zero gives an invisible window.
- Some negative values are dangerous because `PopupWindow` reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`.

Example: a screen height of 1920 and an anchor at y 1800 with height 120 give 0. The same anchor with height 121 gives -1, so the "filter panel" suddenly covers the whole screen. Today none of this leaves a trace.

I keep the existing behaviour and add diagnostics only:
- In `showFromTop`, a `Log.w` fires when the height is at most 0. It states where the anchor ends, the screen height and the resulting height. The window is still created and shown exactly as before.
- In `activityOf`, I keep the original context before unwrapping. When the loop ends on something that is not an `Activity`, including null, a `Log.e` reports the original context's class and what it unwrapped to. The cast then runs unchanged, so callers see the same exception they see today.

I considered throwing an `IllegalStateException` with a readable message instead. That would change the exception type that code around these calls may already expect, so logging before the unchanged cast is the safer choice. I also considered clamping the height to 1 or to `MATCH_PARENT`, but that changes layout, and this task asks only for visibility.

A few supporting changes come with this:
- The file needs an import of `android.util.Log` and a tag constant. I place the constant as a private static field next to the static `activityOf` helper.
- The tag uses the class's simple name.
- I amend the comment in `activityOf` to say the failure is logged before the cast, and that a null base context ends the unwrap with null.

Edge cases:
- A null base context leads to null, which the check catches. The message prints "null" rather than dereferencing it.
The original context is never null here, because every show method already uses it to build the menu before `activityOf` runs, but I guard the class lookup anyway.

A test should pin down three things:
- An application context still produces the same `ClassCastException` from `showFromBottomMask`, with one error log first.
- A `showFromTop` anchor whose bottom lies at the screen height logs a warning and still shows the window.
- A normal anchor, for example at y 200 with height 100 on a 1920 screen giving 1620, logs nothing.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -164,6 +165,13 @@
         // Example: a screen height of 1920 and an anchor at y 200 with height 100 give 1620, so
         // the window reaches from the anchor's bottom to the screen's bottom.
         int height = DensityUtils.getHeightInPx() - location[1] - anchor.getHeight();
+        if (height <= 0) {
+            // Nothing is left below the anchor; PopupWindow reads -1 as MATCH_PARENT and -2 as
+            // WRAP_CONTENT, so the window may show empty or far larger than intended.
+            Log.w(TAG, "showFromTop: anchor " + anchor + " ends at y " + (location[1] + anchor.getHeight())
+                    + ", at or below the screen height " + DensityUtils.getHeightInPx()
+                    + "; window height is " + height);
+        }
         View root = createMaskRoot(Gravity.TOP, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow = new MenuWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, height);
         beforeShow();
@@ -264,11 +272,20 @@
         }
     }
 
+    private static final String TAG = "BravivioPopupMenu";
+
     private static Activity activityOf(Context context) {
         // Unwraps ContextWrapper layers until an Activity is found; the context must be or wrap an
-        // Activity, otherwise the cast fails.
+        // Activity, otherwise the failure is logged and the cast fails (or, when a wrapper has no
+        // base context, yields null).
+        Context original = context;
         while (!(context instanceof Activity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "No Activity behind context " + (original == null ? "null" : original.getClass().getName())
+                    + " (unwrapped to " + (context == null ? "null" : context.getClass().getName())
+                    + "); the menu needs an Activity's decor view to show");
         }
         return (Activity) context;
     }
